The consent popup's two agreement names are tappable only in the built-in intro sentence. As soon as a screen supplies its own intro wording, the text turns plain and the user is asked to agree to documents they can no longer open. The built-in links also depend on hand-counted character positions, so rewording the sentence breaks them silently. Agreement names should be tappable wherever they appear in the intro, including replaced text, with the same look and pages as today. A screen should also be able to make a further agreement name tappable with its own action.

The popup exists so that someone can read two agreements before logging in or registering, and the links are what make that reading possible. Today those links belong to one particular sentence. The setup code wraps content2 in a SpannableString, attaches two ClickableSpans to it and hands it to the intro view. Nothing else in the popup knows that the names are supposed to be links.

The gap shows in setIntro. It passes its String straight to intro.setText, which discards the spanned text, and its own comment admits that the two links no longer respond after the call. So a screen that only wants slightly different wording loses the most important part of the popup, even when its sentence still contains both names in full.

The second weakness is how the spans find their place. They sit at 30 to 36 and 37 to 43, counted by hand in content2. The numbers are right for the present sentence: 《用户协议》 starts at 30 and 《隐私政策》 ends at 43, which is also the length of the text. But the comment beside them warns that any change to the sentence means recounting, and a miscount draws no complaint as long as the range still fits.

Both problems have one cause: the association is between a position and a page, when what is meant is an association between a name and a page. If I keep the names and their actions in the popup and search whatever text is about to be shown, the default sentence and a replacement go through the same path, and the counted numbers have no reason to exist.

I considered leaving setIntro alone and adding a variant that accepts already spanned text. That would push the colour, the missing underline and the page opening onto every screen that wants different wording, and the plain String version would stay a trap. I also considered having setIntro reapply the existing offsets, but they only fit content2. On a shorter sentence they point past the end, and setSpan throws for that.

So I hold a map from name to View.OnClickListener. That listener type suits the job because its onClick(View) has the same shape as the method the spans already override, so the two calls to WebActivity.openPage can stay exactly as they are, with the same loading text and the same pages. I choose a LinkedHashMap because the order of names matters once two of them can overlap.

The drawing code exists twice today, word for word: blue2, no underline. With any number of links it belongs in one place, so I put it in a small private span class that takes the listener and forwards the tap. It has to be a fresh span for each occurrence, because setting the same span object a second time on one text moves it rather than duplicating it, and a name mentioned twice would then be tappable only at its last mention.

For the default sentence the result must not change. Searching content2 for 《用户协议》 gives start 30 and end 36; searching for 《隐私政策》 gives 37 and 43. Those are the very ranges set by hand now, with the same exclusive flag, so the popup that the login screen creates with new ProtocolPopWindow(this) looks and behaves as before. The highlight colour and LinkMovementMethod are untouched, and the latter still delivers the taps.

For a replacement, take 请同意《隐私政策》, which has nine characters. Under the present setIntro it appears as nine plain characters and tapping does nothing. Under the new one the name is found at 3 and the span runs to 9, so the name turns blue and opens the privacy page, while 请同意 stays plain. A text that contains neither name simply gets no spans and reads as it does today. The match includes the book-title brackets, so a bare 用户协议 stays plain too.

Once names are data, letting a screen contribute one is a small step, and without it an intro that mentions a third document would have two live names and one dead one. I add setAgreementLink, which takes a name and a listener. It applies to the text already on display as well as to later texts, so it does not matter whether a screen calls it before or after setIntro. Giving it a name that already has a link swaps the action, which seems the least surprising meaning.

Applying a name to the current text means rebuilding that text from its characters. The intro field is public, so a screen could have put its own spans on it directly, and those would be lost when setAgreementLink runs. I accept that and say so in the method's comment, since trying to merge foreign spans would make the rules much harder to follow.

Overlap needs a rule. If a screen registers plain 协议, it occurs at 33 to 35 in the default sentence, inside the range of the first agreement name. Two clickable spans on the same characters would leave it unclear which one answers the tap. I skip a match when its range already holds a ClickableSpan, so the name added first keeps its characters. Ranges that merely touch are not treated as overlapping, so two names written back to back both work.

Two inputs need care. setIntro(null) shows an empty intro today, because TextView accepts null, whereas SpannableString does not, so the linking step treats null as empty text and the outcome stays the same. An empty name would be worse: the search would keep finding it at the same position and never finish, hanging the main thread. That is a programming mistake, as is a missing listener that would fail only on a tap, so setAgreementLink refuses both with an IllegalArgumentException.

A test should pin the default ranges, 30 to 36 and 37 to 43, then a replacement with the names in reverse order, one with a name mentioned twice, one with no name and the null case. For the new method I would check a third name added before and after setIntro, a replaced action, the 协议 overlap and the refused arguments. The comment at the top and the one on setIntro both describe the old behaviour, so they have to change along with the code. Any screen that calls setIntro with a full agreement name will now show a link there, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen consent popup asking the user to read two agreements before login or
  * registration, with both agreement names in the intro turned into tappable links. initView
- * inflates the layout and sets a fixed title. It builds a SpannableString whose two ClickableSpans
- * each open a WebActivity page, and dims the host activity to 0.5 alpha until dismiss restores it.
+ * inflates the layout and sets a fixed title. It gives each of the two names a WebActivity page to
+ * open, and dims the host activity to 0.5 alpha until dismiss restores it.
  * Only the "no" view gets a dismiss handler here, so any action for the public ok view has to be
- * set on that field. The setters can replace the title, intro and button texts afterwards.
+ * set on that field. The setters can replace the title, intro and button texts afterwards. A new
+ * intro gets the same links, and setAgreementLink makes further names tappable.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -28,12 +29,19 @@
 import com.draledex.dottreasure.R;
 import com.draledex.dottreasure.page.webview.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolPopWindow extends PopupWindow {
     public View mView;
     public TextView no,ok,title,intro;
     public LinearLayout  layout_no, layout_title;
     private Handler mHandler;
     public Activity mContent;
+    // Agreement name as written in the intro, and what a tap on it does. Insertion order decides
+    // which name wins where two overlap.
+    private final Map<String, View.OnClickListener> agreementLinks =
+            new LinkedHashMap<String, View.OnClickListener>();
 
     public ProtocolPopWindow(Activity mContent) {
         super(mContent);
@@ -69,50 +77,29 @@
         title.setText("请阅读并同意以下协议");
 
         String content2 = "为保障您的个人信息安全,使用登录和注册功能需要您先阅读并同意《用户协议》及《隐私政策》";
-        SpannableString spannableString = new SpannableString(content2);
-        // Both spans draw the same way, in blue2 with no underline, so the links stand out only by
-        // colour. They differ only in the page they open.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(content.getResources().getColor(R.color.blue2));
-                paint.setUnderlineText(false);
-            }
-
+        // The names are looked up in the intro text, so they must be written exactly as they
+        // appear there, brackets included.
+        agreementLinks.put("《用户协议》", new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebActivity.openPage(content, "加载中...", "http://app.example/jewelry/about/agreement.html");
 
             }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(content.getResources().getColor(R.color.blue2));
-                paint.setUnderlineText(false);
-            }
-
+        });
+
+        agreementLinks.put("《隐私政策》", new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 WebActivity.openPage(content, "加载中...", "http://app.example/jewelry/about/privacy.html");
 
 
             }
-        };
-        // 《用户协议》 and 《隐私政策》 in content2
-        spannableString.setSpan(clickableSpan, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed character positions in content2, with the end exclusive. Any
-        // change to that sentence means recounting them, or the links will cover the wrong
-        // characters.
-        spannableString.setSpan(clickableSpan3,37,43,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // A highlight colour of 0 is fully transparent, so tapping a link shows no selection
         // flash.
         intro.setHighlightColor(0);
-        intro.setText(spannableString);
+        intro.setText(linkAgreements(content2));
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         intro.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -150,12 +137,69 @@
     }
 
     /**
-     * Setting a plain String replaces the SpannableString, so the two links no longer respond
-     * after this call.
+     * Replaces the intro text. Every known agreement name in it becomes a link, as in the default
+     * text.
      */
     public void setIntro(String str) {
-
-        intro.setText(str);
+        intro.setText(linkAgreements(str));
+    }
+
+    /**
+     * Makes every occurrence of name in the intro a link that calls listener when tapped, in the
+     * text shown now and in any text set later. A name that already has a link gets the new
+     * listener. The intro is rebuilt from its characters, so spans set directly on the view are
+     * lost.
+     */
+    public void setAgreementLink(String name, View.OnClickListener listener) {
+        if (name == null || name.length() == 0 || listener == null) {
+            throw new IllegalArgumentException("name and listener are required");
+        }
+        agreementLinks.put(name, listener);
+        intro.setText(linkAgreements(intro.getText().toString()));
+    }
+
+    private SpannableString linkAgreements(String text) {
+        // TextView shows null as empty text, but SpannableString does not accept it.
+        String plain = text == null ? "" : text;
+        SpannableString linked = new SpannableString(plain);
+        for (Map.Entry<String, View.OnClickListener> link : agreementLinks.entrySet()) {
+            String name = link.getKey();
+            int start = plain.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // Where names overlap, the one added first keeps the characters.
+                if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // A span object can sit in only one place, so each occurrence gets its own.
+                    linked.setSpan(new AgreementSpan(link.getValue()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(name, end);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * All links draw the same way, in blue2 with no underline, so they stand out only by colour.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        AgreementSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(mContent.getResources().getColor(R.color.blue2));
+            paint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
     }
 
     public void setNo(String str) {
